Stores whose hours run past midnight always show as closed. A slot such as 22:00 to 02:00 never counts as open: before midnight the time is not before 02:00, and after midnight only the new day's hours are read. The day-level status code has the same fault, so a bar open until 00:30 reads as closed all evening, not as closing soon. Hours whose end is earlier than their start should cover the late evening of their own day and the early hours of the next. This should hold for the open/closed ordering and the closed flag in every order type, and for the status code.

Today isStoreOpen reads the store's local time once and takes the upper-case day name. In combined mode it then walks the pick-up and delivery lists for the first entry named for today. In single-list mode it walks the copied orderHours for that entry. Each slot is tested with isAfter(startTime) and isBefore(endTime). Both bounds are exclusive, and the test assumes the end comes later in the day than the start. getStoreStatus makes the same assumption about a day entry's overall start and end times.

The cause is that a span crossing midnight cannot be expressed under that assumption. Take a slot from 22:00 to 02:00 and a Friday evening at 23:30. The check isAfter(22:00) is true, but isBefore(02:00) is false, so the slot is closed. At 01:15 on Saturday, only Saturday's entry is looked up. Friday's slot, which is still running, is never considered. So the store is closed on both sides of midnight. Writing midnight as 00:00, as in 18:00 to 00:00, fails the same way, because nothing is before 00:00.

The status code shows the fault differently. For day hours of 18:00 to 00:30 at 23:45, the open test fails and the code falls to the closed branch. Hours.hoursBetween(23:45, 18:00) gives -5, whose absolute value is 5, so the code is 0 ("closed, more than an hour to open"). The right answer is 1, because the store closes in 45 minutes.

I want one rule that both parts of the class share. An end strictly earlier than the start means the span runs past midnight. On its own day such a span is open from just after the start until midnight. On the next day it is open until just before the end. An end equal to the start keeps its present meaning, which is never open. That leaves slots that are not overnight exactly as they behave now, including the exclusive bounds at 09:00 and 17:00 for a 09:00 to 17:00 slot.

For isStoreOpen I am pulling the per-list logic into one helper that takes a list and the captured ZonedDateTime. It checks the first entry for today against all of its slots, using the new rule for the same-day part. Then it checks the first entry for yesterday, found through minusDays(1), for an overnight slot whose end is still ahead. The method's tail becomes short. In combined mode it evaluates both lists and ORs the results. Otherwise it evaluates orderHours. It then sets the closed flag from the result. Both lists are still evaluated in combined mode, not short-circuited, so a null inside delivery data still reaches the NullPointerException catch as it does now. Because every path in the try now returns, the fallback after the catch ("Reached when no entry matches today") would be unreachable and would not compile, so it goes. The helper returns false in that case instead. The unused upper-case day-name local also leaves isStoreOpen.

I considered simply rewriting the comparison in place in the three existing loops. That would duplicate the yesterday lookup three times on top of the existing duplication between the pick-up and delivery loops. One helper per clock library is clearer. I also considered converting the status code to java.time so both halves share one helper. That would be a larger and riskier change to a part whose day-name format and Joda semantics callers already depend on, so the status side stays on Joda.

For the status code, getStoreStatus gets the same open test. When open, it computes the milliseconds left until the end from getMillisOfDay. A negative difference means the end falls after midnight, so a full day is added. Under an hour gives 1, otherwise 2. For a span that does not cross midnight this matches the old truncated hoursBetween: a value of zero there means less than an hour left. So 16:20 against 17:00 still gives 1, and 15:50 still gives 2. The closed branch is untouched. For an overnight entry it is reached only before the start, where the old arithmetic is already right: 17:30 against 18:00 gives 3.

The carry-over from yesterday's day entry needs its own small method. It returns 1 or 2 while yesterday's overnight hours are still running, and -1 otherwise. A further helper then combines today's status with the carried one for a single list. As before, the last entry naming a day wins. A carried status replaces today's when today has no entry, or when the carried status ranks higher in the 2, 1, 3, 0 priority. Because both the combined and single-list branches now need that ordering, the local statusPriority list becomes a static final field. The combined branch reads its ranks from that field, and its tie-breaking is unchanged.

In the single-list branch of calculateStoreOpenStatus, the status is now written only when the helper returns something other than -1. That keeps the existing rule that a store with no relevant hours keeps its earlier status, while widening "relevant" to include yesterday's carry-over. In the combined branch the two side statuses come from the same helper. The ranks of 4 for a missing side, and the rule that treats (1, 2) and (2, 1) as open, stay as they are. The comment claiming that no entry for today means both ranks are 4 is no longer exact, so I am rewording it. The English day-name local in calculateStoreOpenStatus moves into the helper, since nothing else uses it.

Edge cases follow. Yesterday's entries are now parsed too, so a malformed time string on yesterday's entry will propagate, just as a malformed one on today's does now. In isStoreOpen that is a DateTimeParseException; in the status code it is an IllegalArgumentException. A slot exactly at its end after midnight, such as 02:00 for 22:00 to 02:00, is closed, matching the exclusive bounds elsewhere. A slot ending at 00:00 is open from just after its start to midnight and carries nothing into the next day. Stores outside the delivery radius are still not evaluated by the delivery comparator, and this change does not alter that.

Callers see no signature change. The constructor still sorts in place, and getStores still returns the caller's list. What changes is that overnight stores now sort among the open ones and get a closed flag of false during their late hours. Their status code becomes 1 or 2 rather than 0 or 3 during those hours. The class header, the isStoreOpen javadoc and the status javadoc need a sentence each about spans that cross midnight.

A test should pin the two halves of an overnight slot. One case is a store whose today entry has a slot from shortly before now to shortly after midnight, in its own time zone; it should sort as open. The other is a store whose yesterday entry has a slot ending shortly after now, with no slot for today; it too should sort as open. Because the class reads the live clock, such a test probably has to build the slot times relative to now in the store's zone. It should avoid the few minutes around midnight to stay deterministic.

A third case should confirm that an ordinary 09:00 to 17:00 style slot still gives the same open flag and status code as before. That guards against the millisecond arithmetic drifting from the old truncated hour count.

@@ -5,7 +5,9 @@
  * OrderManager singleton. Delivery and pick-up each use their own hour list, and otherwise, in
  * MENU mode, both lists are combined. Sorting calls isStoreOpen, which checks time slots in the
  * store's time zone and sets the closed flag as a side effect. calculateStoreOpenStatus then sets
- * a status code from each day's overall hours through getStoreStatus.
+ * a status code from each day's overall hours through getStoreStatus. Hours whose end is earlier
+ * than their start run past midnight: they count from the start on their own day and carry over
+ * into the next day until the end.
  */
 package com.ce.android.base.app.util;
 
@@ -38,6 +40,11 @@
      * MENU mode.
      */
     private StoresTabFragment.StoresFragmentMode storesFragmentMode;
+    /**
+     * Status codes ordered from highest to lowest priority; a lower index wins when two sources of
+     * hours disagree.
+     */
+    private static final List<Integer> STATUS_PRIORITY = Arrays.asList(2, 1, 3, 0);
 
     public StoreSortUtil(List<Store> stores, StoresTabFragment.StoresFragmentMode storesFragmentMode) {
         this.stores = stores;
@@ -118,18 +125,16 @@
 
     /***
      * This method iterates over all available hours of a store and checks if current local time of Store is under any
-     * available Time Slot.
+     * available Time Slot. Slots of the previous day that run past midnight are checked too.
      * @param store Store to check open status for.
      * @param isOpenConfigurationOptions Options to consider open status for. Delivery Time Slots/Pick up Time Slots.
      * @return true if Store is Open, false if not open.
      */
     public boolean isStoreOpen(Store store, IsOpenConfigurationOptions isOpenConfigurationOptions) {
         try {
-            // The clock is read in the store's own zone, so each store is judged by its local
-            // time. The day name is upper case, such as MONDAY, and is matched against the hours'
-            // day name ignoring case.
+            // The clock is read once in the store's own zone, so each store is judged by its local
+            // time, and today's and yesterday's hours are compared against the same instant.
             ZonedDateTime mCurrentDate = ZonedDateTime.now(ZoneId.of(store.getTimeZone()));
-            String mCurrentDayOfWeek = mCurrentDate.getDayOfWeek().toString();
             List<OrderHours> orderHours = new ArrayList<>();
             List<OrderHours> pickUpOrderHours = store.getPickupOrderHours();
             List<OrderHours> deliveryOrderHours = store.getDeliveryOrderHours();
@@ -159,92 +164,93 @@
                         return false;
                     }
             }
+            // The store is open if a considered list has a slot that covers the current time, either
+            // today or carried over from yesterday past midnight.
+            boolean open;
             if (isOpenConfigurationOptions == IsOpenConfigurationOptions.CONSIDER_DELIVERY_AND_PICK_UP_TIME_SLOTS) {
-                boolean pickupDone = true;
-                LocalTime startTime ;
-                LocalTime endTime;
-                // A missing hour list has no open slot, so the other list alone decides.
-                for (OrderHours pickupHours : pickUpOrderHours != null ? pickUpOrderHours : Collections.<OrderHours>emptyList()) {
-                    if (pickupHours.getDayOfWeek().equalsIgnoreCase(mCurrentDayOfWeek)) {
-                        for (com.ce.sdk.domain.stores.TimeSlot timeSlot : pickupHours.getTimeSlots()) {
-                             // A time string that LocalTime.parse cannot read throws
-                             // DateTimeParseException, which the catch does not handle, so it
-                             // propagates out of the sort.
-                             startTime = LocalTime.parse(timeSlot.getStartTime());
-                             endTime = LocalTime.parse(timeSlot.getEndTime());
-
-                            // Both bounds are exclusive. For a 09:00 to 17:00 slot, 09:00 and
-                            // 17:00 count as closed and 12:30 counts as open.
-                            if (mCurrentDate.toLocalTime().isAfter(startTime)
-                                    && mCurrentDate.toLocalTime().isBefore(endTime)) {
-                                pickupDone = false;
-                                break;
-                            }
-                        }
-                        // Only the first entry named for today is checked; later entries with the
-                        // same day name are ignored.
-                        break;
-                    }
-                }
-                boolean deliveryDone = true;
-                for (OrderHours deliveryHours : deliveryOrderHours != null ? deliveryOrderHours : Collections.<OrderHours>emptyList()) {
-                    if (deliveryHours.getDayOfWeek().equalsIgnoreCase(mCurrentDayOfWeek)) {
-                        for (com.ce.sdk.domain.stores.TimeSlot timeSlot : deliveryHours.getTimeSlots()) {
-                             startTime = LocalTime.parse(timeSlot.getStartTime());
-                             endTime = LocalTime.parse(timeSlot.getEndTime());
-
-                            if (mCurrentDate.toLocalTime().isAfter(startTime)
-                                    && mCurrentDate.toLocalTime().isBefore(endTime)) {
-                                deliveryDone = false;
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                }
-                // The store is open if either list has a slot that covers the current time.
-                if (pickupDone && deliveryDone) {
-                    store.setStoreClose(true);
-                    return false;
-                } else {
-                    store.setStoreClose(false);
-                    return true;
-                }
+                // A missing hour list has no open slot, so the other list alone decides. Both lists
+                // are always evaluated, so a null inside either one still lands in the catch below.
+                boolean pickupOpen = isOpenInHours(pickUpOrderHours, mCurrentDate);
+                boolean deliveryOpen = isOpenInHours(deliveryOrderHours, mCurrentDate);
+                open = pickupOpen || deliveryOpen;
             } else {
-                // The first entry for today decides. If none of its slots covers the current time,
-                // the method returns false without looking at later entries.
-                for (OrderHours hours : orderHours) {
-                    if (hours.getDayOfWeek().equalsIgnoreCase(mCurrentDayOfWeek)) {
-                        for (com.ce.sdk.domain.stores.TimeSlot timeSlot : hours.getTimeSlots()) {
-                            LocalTime startTime = LocalTime.parse(timeSlot.getStartTime());
-                            LocalTime endTime = LocalTime.parse(timeSlot.getEndTime());
-                            if (mCurrentDate.toLocalTime().isAfter(startTime)
-                                    && mCurrentDate.toLocalTime().isBefore(endTime)) {
-                                store.setStoreClose(false);
-                                return true;
-                            } else {
-                                store.setStoreClose(true);
-                            }
-                        }
-                        return false;
-                    }
-                }
-            }
+                open = isOpenInHours(orderHours, mCurrentDate);
+            }
+            store.setStoreClose(!open);
+            return open;
 
         } catch (NullPointerException ignored) {
             // Any null in the store's time data lands here, and the store counts as closed.
             store.setStoreClose(true);
             return false;
         }
-        // Reached when no entry matches today, including when the list is empty.
-        store.setStoreClose(true);
+    }
+
+    /**
+     * Checks one hour list against the current time. The first entry named for today is checked
+     * against all of its slots; later entries with the same day name are ignored. The first entry
+     * named for yesterday is then checked for a slot that ran past midnight and has not ended yet.
+     * A null list, or one with no entry for either day, has no open slot.
+     */
+    private boolean isOpenInHours(List<OrderHours> hoursList, ZonedDateTime mCurrentDate) {
+        if (hoursList == null) {
+            return false;
+        }
+        // Day names are upper case, such as MONDAY, and are matched against the hours' day name
+        // ignoring case.
+        LocalTime now = mCurrentDate.toLocalTime();
+        String mCurrentDayOfWeek = mCurrentDate.getDayOfWeek().toString();
+        String mPreviousDayOfWeek = mCurrentDate.minusDays(1).getDayOfWeek().toString();
+        for (OrderHours hours : hoursList) {
+            if (hours.getDayOfWeek().equalsIgnoreCase(mCurrentDayOfWeek)) {
+                for (com.ce.sdk.domain.stores.TimeSlot timeSlot : hours.getTimeSlots()) {
+                    // A time string that LocalTime.parse cannot read throws
+                    // DateTimeParseException, which isStoreOpen does not catch, so it propagates
+                    // out of the sort.
+                    LocalTime startTime = LocalTime.parse(timeSlot.getStartTime());
+                    LocalTime endTime = LocalTime.parse(timeSlot.getEndTime());
+                    if (isWithinTodaysPart(now, startTime, endTime)) {
+                        return true;
+                    }
+                }
+                break;
+            }
+        }
+        for (OrderHours hours : hoursList) {
+            if (hours.getDayOfWeek().equalsIgnoreCase(mPreviousDayOfWeek)) {
+                for (com.ce.sdk.domain.stores.TimeSlot timeSlot : hours.getTimeSlots()) {
+                    LocalTime startTime = LocalTime.parse(timeSlot.getStartTime());
+                    LocalTime endTime = LocalTime.parse(timeSlot.getEndTime());
+                    // Only a slot that ran past midnight reaches into today, and it stays open
+                    // until just before its end.
+                    if (endTime.isBefore(startTime) && now.isBefore(endTime)) {
+                        return true;
+                    }
+                }
+                break;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Both bounds are exclusive. For a 09:00 to 17:00 slot, 09:00 and 17:00 count as closed and
+     * 12:30 counts as open. When the end is earlier than the start, as in 22:00 to 02:00, the slot
+     * runs past midnight, and on its own day it is open from just after the start until midnight.
+     * An end equal to the start never counts as open.
+     */
+    private static boolean isWithinTodaysPart(LocalTime now, LocalTime startTime, LocalTime endTime) {
+        if (endTime.isBefore(startTime)) {
+            return now.isAfter(startTime);
+        }
+        return now.isAfter(startTime) && now.isBefore(endTime);
     }
 
     /**
      * Sets each store's status code: 2 open with an hour or more left, 1 open with under an hour
      * left, 3 closed but opening within the hour, 0 closed otherwise. Unlike isStoreOpen, it reads
-     * each day entry's overall start and end times, not its time slots.
+     * each day entry's overall start and end times, not its time slots. Yesterday's hours that ran
+     * past midnight count as open until their end.
      */
     private void calculateStoreOpenStatus(List<Store> stores, IsOpenConfigurationOptions
             isOpenConfigurationOptions) {
@@ -252,10 +258,9 @@
         int OPEN = 2;
         int CLOSE = 0;
         for (Store store : stores) {
-            // Uses Joda-Time. The day name is English text such as Monday and is matched ignoring
-            // case.
+            // Uses Joda-Time. The clock is read once per store, so today's and yesterday's hours
+            // are judged against the same instant.
             DateTime mCurrentDate = DateTime.now(DateTimeZone.forID(store.getTimeZone()));
-            String mCurrentDayOfWeek = mCurrentDate.dayOfWeek().getAsText(Locale.ENGLISH);
             List<OrderHours> orderHours = new ArrayList<>();
             List<OrderHours> pickUpOrderHours = store.getPickupOrderHours();
             List<OrderHours> deliveryOrderHours = store.getDeliveryOrderHours();
@@ -286,37 +291,20 @@
             }
             if (isOpenConfigurationOptions == IsOpenConfigurationOptions.CONSIDER_DELIVERY_AND_PICK_UP_TIME_SLOTS) {
 
-                // Statuses ordered from highest to lowest priority; a lower index wins.
-                List<Integer> statusPriority = Arrays.asList(2,1,3,0);
-                // The value -1 marks a side that has no entry for today.
-                int pickupStatus = -1;
-                int deliveryStatus = -1;
+                // The value -1 marks a side that has no entry for today and nothing carried over
+                // from yesterday.
+                int pickupStatus = getStatusForHours(pickUpOrderHours, mCurrentDate);
+                int deliveryStatus = getStatusForHours(deliveryOrderHours, mCurrentDate);
 
                 // Rank 4 lies below every real index, 0 to 3, so a missing side loses to any side
                 // that is present.
                 int rankOfPickup = 4;
                 int rankOfDelivery = 4;
-                if(pickUpOrderHours != null) {
-                    for (OrderHours pickupHours : pickUpOrderHours) {
-                        // There is no break, so when several entries name today the last one sets
-                        // the status.
-                        if (pickupHours.getDayOfWeek().equalsIgnoreCase(mCurrentDayOfWeek)) {
-                            pickupStatus = getStoreStatus(pickupHours, mCurrentDate);
-                        }
-                    }
-                }
-                if (deliveryOrderHours != null) {
-                    for (OrderHours deliveryHours : deliveryOrderHours) {
-                        if (deliveryHours.getDayOfWeek().equalsIgnoreCase(mCurrentDayOfWeek)) {
-                            deliveryStatus = getStoreStatus(deliveryHours, mCurrentDate);
-                        }
-                    }
-                }
                 if (pickupStatus != -1) {
-                    rankOfPickup = statusPriority.indexOf(pickupStatus);
+                    rankOfPickup = STATUS_PRIORITY.indexOf(pickupStatus);
                 }
                 if (deliveryStatus != -1) {
-                    rankOfDelivery = statusPriority.indexOf(deliveryStatus);
+                    rankOfDelivery = STATUS_PRIORITY.indexOf(deliveryStatus);
                 }
                 // One side closing within the hour while the other opens within the hour counts as
                 // open. Example: pick-up closes in 40 minutes (status 1, rank 1) and delivery
@@ -326,20 +314,80 @@
                 } else if (rankOfPickup < rankOfDelivery) {
                     store.setStoreStatus(pickupStatus);
                 } else {
-                    // Equal ranks resolve to delivery. If neither side has an entry for today,
-                    // both ranks are 4 and the store is closed.
+                    // Equal ranks resolve to delivery. If neither side has an entry for today or
+                    // anything carried over from yesterday, both ranks are 4 and the store is
+                    // closed.
                     store.setStoreStatus(deliveryStatus != -1 ? deliveryStatus : CLOSE);
                 }
             }
              else{
-                // The last entry for today sets the status. With no entry for today, the store's
+                // With no entry for today and nothing carried over from yesterday, the store's
                 // earlier status stays as it was.
-                for (OrderHours hours : orderHours) {
-                    if (hours.getDayOfWeek().equalsIgnoreCase(mCurrentDayOfWeek)) {
-                        store.setStoreStatus(getStoreStatus(hours, mCurrentDate));
-                    }
-                }
-            }
+                int status = getStatusForHours(orderHours, mCurrentDate);
+                if (status != -1) {
+                    store.setStoreStatus(status);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the status code for one hour list, or -1 when it has no entry for today and nothing
+     * carried over from yesterday. An open stretch carried over from yesterday replaces today's
+     * status when today has no entry or when the carried status ranks higher.
+     */
+    private int getStatusForHours(List<OrderHours> hoursList, DateTime mCurrentDate) {
+        if (hoursList == null) {
+            return -1;
+        }
+        // Day names are English text such as Monday and are matched ignoring case.
+        String mCurrentDayOfWeek = mCurrentDate.dayOfWeek().getAsText(Locale.ENGLISH);
+        String mPreviousDayOfWeek = mCurrentDate.minusDays(1).dayOfWeek().getAsText(Locale.ENGLISH);
+        int todayStatus = -1;
+        int carriedStatus = -1;
+        for (OrderHours hours : hoursList) {
+            // There is no break, so when several entries name the same day the last one sets the
+            // status.
+            if (hours.getDayOfWeek().equalsIgnoreCase(mCurrentDayOfWeek)) {
+                todayStatus = getStoreStatus(hours, mCurrentDate);
+            } else if (hours.getDayOfWeek().equalsIgnoreCase(mPreviousDayOfWeek)) {
+                carriedStatus = getCarriedOverStatus(hours, mCurrentDate);
+            }
+        }
+        if (carriedStatus != -1
+                && (todayStatus == -1 || STATUS_PRIORITY.indexOf(carriedStatus) < STATUS_PRIORITY.indexOf(todayStatus))) {
+            return carriedStatus;
+        }
+        return todayStatus;
+    }
+
+    /**
+     * Returns 1 or 2 while yesterday's hours that ran past midnight are still open, judged by the
+     * time left as in getStoreStatus, and -1 otherwise. The end is exclusive.
+     */
+    private int getCarriedOverStatus(OrderHours hours, DateTime mCurrentDate) {
+        org.joda.time.LocalTime startTime = org.joda.time.LocalTime.parse(hours.getStartTime());
+        org.joda.time.LocalTime endTime = org.joda.time.LocalTime.parse(hours.getEndTime());
+        org.joda.time.LocalTime now = mCurrentDate.toLocalTime();
+        if (endTime.isBefore(startTime) && now.isBefore(endTime)) {
+            return getOpenStatus(now, endTime);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 1 when less than an hour is left before the end and 2 otherwise. An end that lies
+     * earlier in the day than now falls after midnight, so the time left runs through midnight.
+     */
+    private static int getOpenStatus(org.joda.time.LocalTime now, org.joda.time.LocalTime endTime) {
+        int millisLeft = endTime.getMillisOfDay() - now.getMillisOfDay();
+        if (millisLeft < 0) {
+            millisLeft += org.joda.time.DateTimeConstants.MILLIS_PER_DAY;
+        }
+        if (millisLeft < org.joda.time.DateTimeConstants.MILLIS_PER_HOUR) {
+            return 1; // When less than 1 hour to close
+        } else {
+            return 2; // When more than 1 hour to close
         }
     }
 
@@ -349,18 +397,17 @@
         org.joda.time.LocalTime startTime = org.joda.time.LocalTime.parse(hours.getStartTime());
         org.joda.time.LocalTime endTime = org.joda.time.LocalTime.parse(hours.getEndTime());
         // The bounds are exclusive, as in isStoreOpen, so a time equal to the start falls to the
-        // else branch.
-        if (mCurrentDate.toLocalTime().isAfter(startTime)
-                && mCurrentDate.toLocalTime().isBefore(endTime)) {
-
-            // Hours.hoursBetween truncates to whole hours. Example: now 16:20 with end 17:00 is 0
-            // hours, giving 1; now 15:50 is 1 hour, giving 2.
-            int hours_between = Hours.hoursBetween(mCurrentDate.toLocalTime(), endTime).getHours();
-            if (Math.abs(hours_between) == 0) {
-                return 1; // When less than 1 hour to close
-            } else {
-                return 2; // When more than 1 hour to close
-            }
+        // else branch. When the end is earlier than the start the hours run past midnight, and on
+        // their own day they are open from just after the start until midnight.
+        org.joda.time.LocalTime now = mCurrentDate.toLocalTime();
+        boolean open = endTime.isBefore(startTime)
+                ? now.isAfter(startTime)
+                : now.isAfter(startTime) && now.isBefore(endTime);
+        if (open) {
+
+            // Example: now 16:20 with end 17:00 gives 1; now 15:50 gives 2. For hours of 18:00 to
+            // 00:30, now 23:45 has 45 minutes left and gives 1.
+            return getOpenStatus(now, endTime);
         } else {
             // The count is positive before opening and negative after closing, so its absolute
             // value is taken. Example: now 08:30 with start 09:00 is 0, giving 3; now 18:00 is -9,
